Story downloads currently report progress on the main thread after every small read, so even a modest archive causes hundreds of thread switches, and the copy waits for each one. Progress should arrive less often, about every 64 KB by default, with callers able to choose another interval in bytes. The final byte count must still be reported, existing callers must keep compiling, and cancelling must stay as responsive as it is now.

The copy loop reads into a 1024-byte buffer and, after each write, enters `withContext(Dispatchers.Main)` to call `updateProgress`. Because `withContext` suspends until its block has finished, the next read cannot start until the main thread has handled the previous report. The transfer is therefore tied to how busy the UI is, and the UI receives far more updates than a progress display can use. Nothing in the constructor lets a caller change this.

I want the interval to be a constructor parameter, `progressStepBytes`, placed last with a default of 64 KB. `StoriesActivity` constructs the downloader with four positional arguments, so that call still compiles and simply gets the new default. A larger buffer would also reduce the number of switches, but it would mix I/O tuning with reporting frequency, and a stream may return fewer bytes than the buffer holds. Reporting on whole percentages is another option, but `contentLength()` returns -1 when the length is unknown, so a percentage is not always available. Counting bytes since the last report works in both cases.

For a 1 MB body of 1,048,576 bytes, and assuming every read fills the buffer, the present loop makes 1024 progress calls. With the default step it makes 16, and the last of them lands exactly on the full size. For a 100,000-byte body the present loop makes 98 calls. The new loop makes one at 65,536 bytes, and the remaining 34,464 bytes never reach the step. That remainder is why a closing report is needed after the loop whenever `totalBytesRead` is ahead of `lastReportedBytes`; without it, progress would stop short of the end. An archive smaller than the step gets just that one closing report, and an empty body gets none, as today.

There is a less obvious dependency in the loop: `withContext` also checks for cancellation, so today a cancelled download stops at the next chunk. If I only made the reports rarer, that check would become rarer too, and a caller passing a very large step could lose it for most of the transfer. I therefore call `currentCoroutineContext().ensureActive()` on every pass, which needs two imports from the coroutines library already in use. It checks the job without switching threads, and the `finally` block still closes both streams when it throws.

A step of zero or less needs no validation, since the comparison is then true after every read and the caller gets the present per-chunk behaviour. If a read fails midway, up to almost one step of bytes may go unreported, which seems acceptable for a transfer that did not complete. A test should pin down the reported totals for a body that is an exact multiple of the step, for one that is not, and for one smaller than the step. It should also check that the last total equals the body size without being reported twice, and that cancelling between two reports stops the copy.

@@ -12,6 +12,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.brirevio.design.digital.businessadsmaker.activities.StoriesActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,7 +25,9 @@
     private val url: String,
     private val client: OkHttpClient,
     private val activity: StoriesActivity,
-    private val fileName: String
+    private val fileName: String,
+    // Minimum number of bytes between two progress calls. Zero or less reports every chunk.
+    private val progressStepBytes: Long = 64 * 1024L
 ) {
     suspend fun download() {
         try {
@@ -54,13 +58,26 @@
             val buffer = ByteArray(1024)
             var bytesRead: Int
             var totalBytesRead = 0L
+            var lastReportedBytes = 0L
 
             try {
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    // Most chunks do not reach withContext, so cancellation is checked here.
+                    currentCoroutineContext().ensureActive()
                     outputStream.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
-                    // A main-thread switch happens for each 1024-byte chunk, so a 1 MB file makes
-                    // about 1024 progress calls.
+                    // The main-thread switch happens once per progressStepBytes, so a 1 MB file
+                    // makes about 16 progress calls with the default step.
+                    if (totalBytesRead - lastReportedBytes >= progressStepBytes) {
+                        lastReportedBytes = totalBytesRead
+                        withContext(Dispatchers.Main) {
+                            updateProgress(totalLength, totalBytesRead, activity)
+                        }
+                    }
+                }
+
+                // The tail after the last full step still has to be reported.
+                if (totalBytesRead > lastReportedBytes) {
                     withContext(Dispatchers.Main) {
                         updateProgress(totalLength, totalBytesRead, activity)
                     }
